unifiedAppException shows the retry-later toast for only a few network exceptions. If the host name cannot be resolved, if the connection breaks midway, or if I/O is interrupted by a timeout other than a socket timeout, the user sees raw text such as a Java class name and message. The same happens when a network exception arrives as the cause of another exception. All of these failures should show the existing retry-later text, because the raw text is useless to someone who is simply offline. Exceptions unrelated to the network should keep showing their own text, and logging should stay unchanged.

unifiedAppException logs the throwable and then picks a toast with a `when` over its type. ConnectException, SocketTimeoutException, TimeoutException and HttpException each lead to the same string, R.string.please_try_again_later. Everything else falls into the `else` branch, which shows throwable.toString() to the user. The intent is clear: a network problem gets a friendly sentence, and anything unexpected gets its raw text. The fault lies in how narrowly "network problem" is defined.

The most obvious gap is UnknownHostException. A device without a connection usually fails at name resolution, before any socket tries to connect, so ConnectException never comes into play. UnknownHostException extends IOException directly and is not a subclass of any of the four listed types. The commonest offline case therefore lands in `else`, and the user reads a Java class name.

The second gap is SocketException itself. ConnectException is only one of its subclasses. A connection that is reset while the response is being read surfaces as a plain SocketException, and an unreachable network can surface as NoRouteToHostException, which is a sibling of ConnectException. The third gap is similar: SocketTimeoutException is a subclass of InterruptedIOException, and an HTTP client that enforces a limit on a whole call can throw the parent type directly. In both cases the present check names a child where the parent describes the condition better.

The fourth gap is wrapping. The `when` inspects only the outermost throwable. RxJava wraps checked exceptions in a RuntimeException when it has to rethrow them from a blocking call, and futures wrap them in ExecutionException. The HttpException import shows that the RxJava 2 adapter is in use, so such wrappers are probably possible here, although I would still have to check which callers produce them. The real reason then sits in `cause`, where nobody looks.

Two concrete inputs show the effect. With UnknownHostException("backend"), none of the four branches matches, so the toast reads "java.net.UnknownHostException: backend". With RuntimeException(SocketTimeoutException("timeout")), the outer type is not matched either, and the toast reads "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". After the change both inputs give the text of please_try_again_later: the first matches directly, and the second matches at the second throwable in the chain.

The smallest fix would be one more `is UnknownHostException` branch with a fifth copy of the same toast call. I decide against it, because it leaves the wrapped case broken and repeats a line that is already there four times. The four branches do not differ in what they do, so the function really asks a yes-or-no question. I move that question into a private predicate, isNetworkFailure, and let unifiedAppException choose between two toasts. Adding another type later then means one line in one place.

In the predicate I test SocketException in place of ConnectException, and InterruptedIOException in place of SocketTimeoutException. Since both are superclasses of what is matched today, every throwable that currently gets the retry-later text still gets it. TimeoutException and HttpException stay as they are, and UnknownHostException joins them. The imports follow: ConnectException and SocketTimeoutException are no longer named in code, so their imports give way to those of the three new types. I do not go as far as matching every IOException, because that would also hide local file errors and parsing problems behind a sentence that tells the user to try again.

For the wrapped case, a second helper, hasNetworkFailure, walks from the throwable through its causes with generateSequence and asks the predicate about each one. The outermost throwable is the first element, so an unwrapped exception needs no special treatment. A throwable without a cause ends the sequence at once, since generateSequence stops at null.

A cause chain is normally short, but nothing in Java prevents two exceptions from naming each other as cause through initCause. An unbounded walk would then never return when neither of them is a network failure, and an error handler is a bad place to hang. I therefore cap the walk at ten throwables with a named constant. Ten is a judgement, well above the two or three levels I expect in practice. A network failure buried deeper than that would still show its raw text, which is today's behaviour.

The walk has one consequence I accept knowingly. If some code wraps an HttpException in its own exception with a custom message, that message appears in the toast today and gives way to the retry-later text afterwards. That follows from treating wrapped network failures like bare ones, and the log line still records throwable.toString() for the outer exception. I leave that Log.e call alone, as well as the guard that skips both logging and the toast when there is no application instance.

Unrelated exceptions keep their behaviour. IllegalStateException("bad state") has no cause and matches nothing, so the toast remains "java.lang.IllegalStateException: bad state". The signature of unifiedAppException does not change, and both helpers and the constant are private, so callers are not affected at compile time. The header comment and the comment above the toast choice have to describe the broader rule, since the present wording lists only connection, socket-timeout, timeout and HTTP errors.

A test should pin down the decision for each kind of input: the four types handled today, then UnknownHostException, a plain SocketException and a plain InterruptedIOException, all leading to the retry-later text. It should also cover a SocketTimeoutException inside a RuntimeException, an IllegalStateException that keeps its raw text, and a plain IOException that does the same. Finally, two unrelated exceptions that are each other's cause should still produce a raw toast, which proves that the walk terminates. Because the helpers are private, such a test has to go through unifiedAppException and observe the toast, so it probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for MD5 hashing, flattening a map into a key=value string and checking mobile
- * numbers. Also maps exceptions to user toasts and formats epoch seconds as date text.
+ * numbers. Also maps exceptions to user toasts, with one retry-later text for all network failures,
+ * and formats epoch seconds as date text.
  */
 package lorbenex.app.android.utils.ext
 
@@ -10,13 +11,19 @@
 import lorbenex.app.android.application.BaseApplication
 import lorbenex.app.android.utils.MD5Util
 import lorbenex.app.android.utils.ToastUtils
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeoutException
 import java.util.regex.Pattern
+
+/**
+ * How many throwables of a cause chain are checked, the outermost one included.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Kotlin的一些扩展函数
@@ -50,35 +57,53 @@
 
 /**
  * 统一处理异常
+ *
+ * Network failures show a retry-later text, also when they are only the cause of the given
+ * throwable. Everything else shows its own text.
  */
 fun unifiedAppException(throwable: Throwable) {
     val context = BaseApplication.getAppInstance()
     // When there is no application instance, nothing is logged or shown.
     context?.let {
         Log.e("unifiedAppException", throwable.toString())
-        // Connection, socket-timeout, timeout and HTTP errors all show the same retry-later text.
+        // All network failures, wrapped or not, show the same retry-later text.
         // Any other throwable shows its raw toString().
-        when (throwable) {
-            is ConnectException -> {
-                //网络连接异常
-                ToastUtils.showLongToast(it.getString(R.string.please_try_again_later))
-            }
-            is SocketTimeoutException -> {
-                ToastUtils.showLongToast(it.getString(R.string.please_try_again_later))
-            }
-            is TimeoutException -> {
-                ToastUtils.showLongToast(it.getString(R.string.please_try_again_later))
-            }
-            is HttpException -> {
-                ToastUtils.showLongToast(  it.getString(R.string.please_try_again_later))
-            }
-            else -> {
-                //直接显示异常内容
-                ToastUtils.showLongToast(throwable.toString())
-            }
+        if (throwable.hasNetworkFailure()) {
+            //网络连接异常
+            ToastUtils.showLongToast(it.getString(R.string.please_try_again_later))
+        } else {
+            //直接显示异常内容
+            ToastUtils.showLongToast(throwable.toString())
         }
     }
 
+}
+
+/**
+ * True when this throwable or one of its causes is a network failure. The walk is limited to
+ * MAX_CAUSE_DEPTH throwables, because a cause chain can loop back on itself.
+ */
+private fun Throwable.hasNetworkFailure(): Boolean {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { isNetworkFailure(it) }
+}
+
+/**
+ * Checks the type of this one throwable only, not its causes.
+ */
+private fun isNetworkFailure(throwable: Throwable): Boolean {
+    return when (throwable) {
+        // The host name cannot be resolved, which is typical for a device that is offline.
+        is UnknownHostException -> true
+        // Covers ConnectException and also connections that break midway.
+        is SocketException -> true
+        // Covers SocketTimeoutException and other interrupted I/O.
+        is InterruptedIOException -> true
+        is TimeoutException -> true
+        is HttpException -> true
+        else -> false
+    }
 }
 
 /**
